Decoding a CommonWalletObject always builds every element of its six lists, even when the caller only wants the plain fields, for instance to show a row of titles in an overview. For objects with long lists that is a lot of wasted allocation. Let whoever constructs the creator choose to leave the lists out. The strings, the int, the boolean and the TimeRange should still decode as usual, and the left-out lists should come back empty, not null. A creator made with the existing no-argument constructor must keep decoding everything exactly as it does today.

The creator has one way of working. Its constructor takes nothing and stores nothing, and the loop reads a field header into l and switches on the low 16 bits for every field up to the end position i. When a list id comes up, such as 11, the list is read with an element creator, so every WalletDetails in it is built. A caller who only needs the strings and the int pays for all of that and then throws it away.

The header comment shows how the fields divide. Strings sit at 2 to 9, 14 and 15, the int at 10, the boolean at 17 and the TimeRange at 12. Lists sit at 11, 13, 16, 18, 19 and 20. The first group has a fixed number of values per object; the lists are the only part whose element count is open-ended. That makes them the natural thing to leave out, and it gives a rule a caller can remember without knowing any ids.

The choice has to live in the creator and not in an argument to the decode call, because createFromParcel is fixed by Parcelable.Creator and takes only the parcel. A second decode method would work for direct calls, but it would be useless wherever a creator is handed over to read a typed list or array. So I want a final boolean, readLists, set by a second public constructor. The existing no-argument constructor delegates with true, which keeps its callers on full decoding.

I consider letting the caller pass the set of ids to read, and decide against it. It would push the numbers of the parcel layout into calling code, and it would raise questions such as what an id nobody knows should mean. One yes-or-no answer covers the overview case. If a finer choice is ever needed, the check in the loop is still the right place for it.

Leaving a field out cannot mean ignoring it. The header has been consumed by readInt, but the payload still lies ahead, and the next pass would take payload bytes for a header. The default branch already handles this for unknown ids by calling ParcelReader.skipField with the header and the parcel. The same call suits an unwanted list, because it steps past the field without involving any element creator. The position therefore advances as it does for an unknown field, and the loop condition needs no change.

I put the check straight after the header is read, before the switch, and continue with the next field. The alternative is a condition inside each of the six list cases, which repeats the same branch six times and is easy to forget in one of them. The cost of my way is that the list ids are written down a second time, in a small private method, isListField. I accept that and leave a reminder at the first list case that a new list id belongs there too. Forgetting it would only mean that the new list gets read when it was not wanted, which wastes work but gives no wrong data.

The check must use the id and not the raw header. Take a header of 0x0040000B: cast to char it is 11, which is a list id, but the raw int is 4194315, which matches nothing. Passing l uncast would let every list with anything in its upper bits through, and the option would quietly do nothing. So the call passes (char)l, the same expression the switch uses.

As an example, take a parcel with a string at id 2 holding "A", the int 3 at id 10, and forty WalletDetails at id 11. Under the present lines the forty elements are built and arraylist holds them, next to "A" and 3. With a creator built with false, ids 2 and 10 go through the switch as before, id 11 is stepped over, and arraylist stays the empty list it started as. With the no-argument constructor readLists is true, the check fails at its first operand, and all forty are there again.

The empty result follows from the existing starting values. Lists begin as new ArrayList instances and not as null, so a list that is stepped over looks just like one missing from the parcel, and looping over it is safe. The drawback is that the two cannot be told apart from the object alone. Writing such an object back out would probably lose the lists for good. I state both points in the comment on the constructor, since the caller who asks for the shorter form is the one who has to know them.

Some edge cases need no extra code. Fields may come in any order, and the check looks at one header at a time, so a list between two strings does not disturb either of them. If a list id is repeated, every occurrence is stepped over and the list stays empty. Unknown ids are not list ids, so they still reach the default branch in both modes. One difference is worth knowing: a damaged element inside a list that is left out probably goes unnoticed, because no element creator ever looks at it.

The TimeRange at id 12 stays in both modes. It is a single nested object and not a list, so its cost does not grow with the data, and an overview may well want to show a validity period. The comments need to follow: the one at the top gains the option, and the one on the starting values has to say that an empty list can now also mean a list that was left out.

A test should write one object with all six lists filled and decode it both ways. With the no-argument constructor every list must have its elements. With false all six must be empty and not null, while the strings, the int, the boolean and the TimeRange match the full decoding. It should also place a plain field after a list, because that is what proves the skip lands on the next header. Reading two objects in a row from one parcel with the shorter form would pin down that the first one ends at the right position.

@@ -3,6 +3,9 @@
  * at 10, a boolean at 17 and a TimeRange at 12. Lists of WalletDetails, LatLng, TextSection,
  * ValueLabel, LabelPair and ValueLabel sit at ids 11, 13, 16, 18, 19 and 20. After reading up to
  * the header's end position, it assigns every value to a fresh object and returns it.
+ *
+ * A creator can also be told to leave the lists out. It then steps over the six list fields without
+ * building their elements, and the object it returns has empty lists next to its other values.
  */
 package app.wallet.model;
 
@@ -19,8 +22,31 @@
     implements android.os.Parcelable.Creator
 {
 
+    // False for a creator that steps over the six list fields instead of building their elements.
+    private final boolean readLists;
+
+    /**
+     * Makes a creator that decodes every field, lists included.
+     */
     public CommonWalletObjectCreator()
     {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that decodes the lists only if asked to. Without them, the strings, the int,
+     * the boolean and the TimeRange are still decoded, which is enough for an overview of many
+     * objects.
+     *
+     * An object decoded without its lists has empty lists, never null ones, and looks the same as
+     * one whose parcel had no lists. It should not be written back in place of the full object,
+     * because the lists would be lost.
+     *
+     * @param readLists true to decode the lists, false to leave them empty
+     */
+    public CommonWalletObjectCreator(boolean readLists)
+    {
+        this.readLists = readLists;
     }
 
     @Override
@@ -40,8 +66,10 @@
         String s9 = null;
         int k = 0;
         boolean flag = false;
-        // Lists start empty rather than null, so a list field missing from the parcel gives an
-        // empty list. Missing strings and the TimeRange stay null, the int stays 0 and the boolean
+        // Lists start empty rather than null, so a list field that is missing from the parcel, or
+        // that this creator steps over, gives an empty list. Callers that left the lists out can
+        // therefore loop over them safely, but must not take an empty one to mean the parcel had
+        // none. Missing strings and the TimeRange stay null, the int stays 0 and the boolean
         // stays false.
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
@@ -53,12 +81,19 @@
         while(parcel.dataPosition() < i)
         {
             int l = parcel.readInt();
+            // An unwanted list still has to be stepped over, so that the next read starts at the
+            // next field's header.
+            if(!readLists && isListField((char)l))
+            {
+                ParcelReader.skipField(l, parcel);
+                continue;
+            }
             // The char cast keeps the low 16 bits of the header, which carry the field id.
             switch((char)l)
             {
             default:
-                // Unknown ids, 1 included, are skipped, so extra fields from a newer writer don't
-                // stop decoding.
+                // Unknown ids, 1 included, are skipped whether or not the lists are read, so extra
+                // fields from a newer writer don't stop decoding.
                 ParcelReader.skipField(l, parcel);
                 break;
 
@@ -99,7 +134,9 @@
                 break;
 
             case 11: // '\013'
-                // Each list element is built by the element creator that is passed in.
+                // Each list element is built by the element creator that is passed in. The six list
+                // cases are reached only when readLists is set, and a new list id has to be added
+                // to isListField as well.
                 arraylist = ParcelReader.readTypedList(parcel, l, WalletDetails.CREATOR);
                 break;
 
@@ -175,4 +212,23 @@
         // A sized array of the element type, used when arrays of these objects are read.
         return new CommonWalletObject[i];
     }
+
+    // Tells whether a field id, already cut down to its low 16 bits, holds one of the lists. The
+    // TimeRange at 12 is a single object and doesn't count.
+    private static boolean isListField(int i)
+    {
+        switch(i)
+        {
+        default:
+            return false;
+
+        case 11: // '\013'
+        case 13: // '\r'
+        case 16: // '\020'
+        case 18: // '\022'
+        case 19: // '\023'
+        case 20: // '\024'
+            return true;
+        }
+    }
 }
